The skin grid is fragile when the device is offline and the list comes from the bundled asset. One entry missing a field throws away the whole grid. The entries already read sit unused, no adapter is attached, and the user sees an empty screen. If the asset cannot be opened, parsing is still attempted on nothing, which probably crashes the screen. The file is also read on the assumption that one read returns all of it.

Offline loading should:
- read the whole asset,
- keep every well-formed skin and skip only the broken ones,
- tell the user how many skins were skipped,
- always leave the grid in a usable state.

Today the offline branch of onCreate does two jobs inline. It reads the bundled asset into a string, then parses the "Skin" array into SkinItem objects and attaches a SkinAdapter. Both steps are built so that any one problem ends the whole load.

The reading step sizes its buffer from available() and relies on a single read() to fill it. Neither call promises that. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. The stream is also closed only on the success path; if read() throws, close() is never reached. When the open or read fails, the catch logs the trace and json stays null. The comment says as much, and parsing still runs. new JSONObject(json) with a null string is probably a NullPointerException rather than a JSONException. So it slips past the only catch and takes down the activity.

The parsing step wraps the whole loop in one try. Say the asset has three entries and the second lacks skin_url. The first SkinItem is added, the second throws "No value for skin_url", and the loop stops. The third is never looked at. The toast shows the exception text. The lines that create the adapter and attach it to recyclerView are skipped. skinItems holds one perfectly good item that nobody ever displays, and adapter stays null. Every later keystroke in the search box then builds a SkinFilter over null.

I want three things. Read the asset completely and close it on every path. Treat each array element on its own, so a bad element costs only itself. And always attach an adapter in the offline path, so the grid and the search have something to work with even when the list is empty.

I am splitting the offline branch into three private methods. The first is loadBundledSkins, which the else branch calls. The second is readBundledJson, which returns the asset text or null. The third is parseSkinItems, which appends the good elements to a list and returns how many it skipped. There are two reasons:
- The inline block had grown to about sixty lines in the middle of onCreate, between the network request and the banner setup.
- Moving the per-element try inside the loop is far clearer in a small method that has a count to return.

parseSkinItems is static and takes the array and the target list. It touches no activity state, and that keeps it easy to check in isolation.

For reading, I considered keeping available() and looping until the buffer is full. But the size is still only an estimate, so it does not fix the underlying assumption. Copying fixed-size chunks into a ByteArrayOutputStream until read() returns -1 is the standard way to drain a stream whatever its length. The chunk size goes into a constant. The stream is closed in a finally block, and a failure while closing is only printed. That matches how the file already treats IOException with printStackTrace. The bytes are still decoded as UTF-8, as today.

The asset name and the "Skin" key become private constants next to the static current field. Two methods now refer to the asset, and the names say what the strings are. Both are private, so nothing outside changes. The values are exactly the ones used today, so the bundled file is read the same way.

Inside parseSkinItems, each element gets its own try around getJSONObject, the getInt("id") check and the three getString calls. The item is added only after all four succeed, so a half-filled SkinItem can never reach the list. The id is still read and still not stored. An entry without an id still counts as malformed, which keeps today's rule about what a valid entry is. An element that is not an object at all, such as a bare number in the array, fails getJSONObject and is skipped the same way.

Problems at the document level are handled separately in loadBundledSkins:
- If readBundledJson returns null, the user gets a toast that the bundled skin list could not be read.
- If the text is not valid JSON, or has no "Skin" array, the JSONException is caught and its toString is shown, the same message format the user sees today.
- An empty asset reads as an empty string rather than null. JSONObject rejects that with a JSONException, so it falls into the second case instead of crashing.

When some elements were skipped, a toast reports the count against the array length. For the three-entry example that reads "Skipped 1 of 3 skins with missing data".

After any of these outcomes, loadBundledSkins creates the SkinAdapter over skinItems and sets it on recyclerView. The adapter still shares the list with the activity instead of copying it, and I keep the comment saying so. In the three-entry example the grid now shows the first and third skins. In the missing-asset case it shows an empty grid and a message instead of probably crashing.

The online path is untouched. SkinLoadListener still appends to skinItems, creates its own adapter and attaches it, and it relies on adapter, skinItems and recyclerView staying public and keeping their types, which they do. skinItems is still created empty before the connectivity check, so the listener's addAll behaves as before. The ad setup and the search watcher after the branch are unchanged. The class comment still holds: the list is loaded once from onCreate and there is no reload path.

Some comments become false and need mending:
- The file header says the adapter is created in onCreate after a parse.
- The adapter field says onCreate assigns it only after a successful offline parse.
- The skinItems field promises one SkinItem per array element.

Between them they now say that the offline path always assigns the adapter, possibly over an empty list, and that malformed elements are left out. The search watcher's remark that the adapter may be null in the online path stays accurate.

Several cases should be pinned down by tests:
- A well-formed asset gives the same items in the same order as today, with no skip toast.
- An entry missing any one of id, name_skin, skin_url or view_skin is dropped while its neighbours are kept.
- A non-object element is dropped.
- An asset that is not JSON, or lacks the "Skin" key, leaves an empty list with an adapter attached.
- A missing asset gives the read-failure message rather than an exception.

parseSkinItems can be checked directly against hand-built JSONArray values. The count it returns should equal the number of elements minus the size of the list it filled.

What users notice is limited to the offline path. They see more skins when the asset is partly damaged, a count of what was skipped, and no crash when the asset is missing. The wording of the whole-document error toast does not change.

@@ -2,8 +2,9 @@
  * Shows skin entries in a three-column grid with a search box and a configured banner ad. With a
  * connected network, the list is requested by queuing an ApiRequest whose SkinLoadListener gets
  * this activity and the progress dialog, while SkinErrorListener gets only the activity. Without a
- * network, the "Skin" array of the bundled skin_craft.json is parsed into SkinItem objects right
- * in onCreate, and the SkinAdapter is created there. Search text is passed through a new
+ * network, the "Skin" array of the bundled skin_craft.json is read in full and parsed into
+ * SkinItem objects during onCreate; a malformed entry is skipped on its own, and the SkinAdapter
+ * is created over whatever was parsed, even if that is nothing. Search text is passed through a new
  * SkinFilter built over the adapter field on each change. The static current field tracks the
  * newest instance until it is destroyed.
  */
@@ -38,6 +39,7 @@
 import listeners.SkinLoadListener;
 import listeners.SkinErrorListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,19 +61,33 @@
      */
     public static ListSkinsActivity current;
     /**
+     * Name of the bundled asset read when no network is available.
+     */
+    private static final String SKIN_ASSET = "skin_craft.json";
+    /**
+     * Key of the array inside the bundled asset that holds the skin entries.
+     */
+    private static final String SKIN_ARRAY_KEY = "Skin";
+    /**
+     * Size of each chunk copied from the asset stream while reading it.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
      * Configured in onCreate before any data arrives, so the code that attaches an adapter later
      * only has to call setAdapter.
      */
     public RecyclerView recyclerView;
 
     /**
-     * onCreate assigns this only after a successful offline parse; in the online path it is still
-     * null when onCreate ends. Each search change reads the field again.
+     * In the offline path onCreate always assigns this, over an empty list if the asset could not
+     * be read or parsed; in the online path it is still null when onCreate ends. Each search
+     * change reads the field again.
      */
     public SkinAdapter adapter;
     /**
      * Starts empty before the connectivity check. In the offline path it becomes the adapter's
-     * backing list, with one SkinItem per array element.
+     * backing list, with one SkinItem per well-formed array element; malformed elements are left
+     * out.
      */
     public ArrayList<SkinItem> skinItems;
 
@@ -138,69 +154,8 @@
             RequestManager.getInstance(ListSkinsActivity.this).addToRequestQueue(skinRequest);
         }
         else {
-            //getting assets json
-
-            String json = null;
-            try {
-                InputStream is = getAssets().open("skin_craft.json");
-
-                // available() sets the buffer size, and one read() is relied on to fill it with
-                // the whole asset.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // The bytes are decoded as UTF-8.
-                json = new String(buffer, "UTF-8");
-
-
-            } catch (IOException ex) {
-                // On failure the trace is logged, json stays null, and parsing below still runs.
-                ex.printStackTrace();
-
-            }
-
-            //parsing json
-            try {
-                JSONObject obj = new JSONObject(json);
-                // Unlike the map list, this reads the "Skin" array from the same asset file.
-                JSONArray m_jArry = obj.getJSONArray("Skin");
-
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject js = m_jArry.getJSONObject(i);
-
-                    SkinItem item = new SkinItem();
-
-
-                    // the id is not stored, but the parse fails when it is missing
-                    js.getInt("id");
-                    // Each entry needs name_skin, skin_url and view_skin. A missing key throws, so
-                    // later entries are skipped, earlier ones stay in skinItems, and no adapter is
-                    // set.
-                    item.nameSkin = js.getString("name_skin");
-                    item.skinUrl = js.getString("skin_url");
-                    item.viewSkin = js.getString("view_skin");
-
-                    skinItems.add(item);
-                }
-
-
-                // The adapter shares skinItems with this activity instead of taking a copy.
-                adapter = new SkinAdapter(ListSkinsActivity.this, skinItems);
-                recyclerView.setAdapter(adapter);
-
-
-
-
-            } catch (JSONException e) {
-
-                // Any parse error is shown to the user as its exception text.
-                Toast.makeText(ListSkinsActivity.this,e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // No network: fall back to the list bundled with the app.
+            loadBundledSkins();
         }
 
 
@@ -311,6 +266,108 @@
     }
 
 
+    /**
+     * Fills skinItems from the bundled asset and attaches an adapter over it. The adapter is set
+     * even when nothing could be loaded, so the grid and the search box always have one to work
+     * with in the offline path.
+     */
+    private void loadBundledSkins() {
+        String json = readBundledJson();
+
+        if (json == null) {
+            Toast.makeText(ListSkinsActivity.this, "Could not read the bundled skin list", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject obj = new JSONObject(json);
+                // Unlike the map list, this reads the "Skin" array from the same asset file.
+                JSONArray m_jArry = obj.getJSONArray(SKIN_ARRAY_KEY);
+
+                int skipped = parseSkinItems(m_jArry, skinItems);
+
+                if (skipped > 0) {
+                    Toast.makeText(ListSkinsActivity.this,
+                            "Skipped " + skipped + " of " + m_jArry.length() + " skins with missing data",
+                            Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                // The document itself, or its skin array, could not be parsed; the error is shown
+                // to the user as its exception text.
+                Toast.makeText(ListSkinsActivity.this,e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The adapter shares skinItems with this activity instead of taking a copy.
+        adapter = new SkinAdapter(ListSkinsActivity.this, skinItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the whole bundled asset and decodes it as UTF-8. The stream is read until it reports
+     * its end instead of trusting available() and a single read() to cover the file, and it is
+     * closed on every path.
+     *
+     * @return the asset text, or null if it could not be opened or read
+     */
+    private String readBundledJson() {
+        InputStream is = null;
+        try {
+            is = getAssets().open(SKIN_ASSET);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // The bytes are decoded as UTF-8.
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each element of the skin array into a SkinItem and appends it to target. An element
+     * that is not an object, or lacks id, name_skin, skin_url or view_skin, is skipped on its
+     * own; the elements around it are still read, and no partly filled item is ever added.
+     *
+     * @return how many elements were skipped
+     */
+    private static int parseSkinItems(JSONArray array, ArrayList<SkinItem> target) {
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject js = array.getJSONObject(i);
+
+                SkinItem item = new SkinItem();
+
+                // the id is not stored, but an entry without one is still treated as malformed
+                js.getInt("id");
+                item.nameSkin = js.getString("name_skin");
+                item.skinUrl = js.getString("skin_url");
+                item.viewSkin = js.getString("view_skin");
+
+                target.add(item);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+
+        return skipped;
+    }
+
+
     @Override
     public final void onDestroy() {
         // Compares identity so that destroying an older instance cannot wipe the reference to a
